The two legacy compound-document subtype checks repeat the same header test, hard-code the magic signature and the 512-byte offset inline, and the int variant widens both values to unsigned longs before comparing. That roundabout comparison hides that it is a plain equality. The checks should read as one shared header test plus a direct signature comparison, with exactly the same results for every caller.

Both `isLegacySubtype` overloads do the same thing. They read the first eight bytes, compare them with the literal 0xD0CF11E0A1B11AE1L, seek to 512, read a value and compare it with the caller's signature. A `finally` block then rewinds to 0. The only difference is whether a long or an int is read at offset 512. The header literal and the 512 appear twice with no name, so nothing says that one is the compound-document signature and the other is where the first sector starts.

The int overload is the awkward part. It computes `input.readInt() & 0xffffffffL` and `signature & 0xffffffffL` and compares the two longs. Masking both sides with the same 32-bit mask maps two ints to equal longs exactly when the ints are already equal, so the widening adds nothing. It only makes a reader stop and wonder whether sign handling matters. The Word decoder passes -324681472. Suppose the int at offset 512 is that value. Today both sides become 3970285824 and the check returns true. With a direct `input.readInt() == signature` it is -324681472 == -324681472, also true. A stream holding any other int is false either way.

I'll name the two numbers as private constants at the top of the class. I'll also move the "does the header match, and if so seek to the first sector" step into one private helper that both overloads call, with a short-circuit `&&` before their own read. I could instead have the int overload delegate to the long one, but that is wrong: the long version reads eight bytes and compares all of them, while the int version must look at only four. A helper that handles only the shared prefix keeps each overload's own read width and keeps the protected signatures unchanged, so the Excel call with a long literal and the Word call with an int literal still bind to the same overloads they do today.

The order of stream operations has to stay the same. First the eight-byte read, then the seek only on a match, then the subtype read. If the header does not match, the helper returns false before seeking, as the current `if` does. An EOF while reading the header or the subtype still propagates as an IOException. Each overload keeps its own try/finally so the rewind to 0 happens on every path, and the helper leaves rewinding to its caller, which I will note in its comment. Nothing else in the class needs to change. The XOR-decoded strings and the zip-based checks do not touch this code.

A test should pin down a few cases. A header that does not match returns false and leaves the stream at 0. A matching header with the long signature at 512 returns true. A matching header with a negative int signature such as -324681472 at 512 returns true through the int overload. A stream that ends before offset 516 still throws rather than returning false.

@@ -38,6 +38,12 @@
 			decode(""), decode("OX") /* "\\A" */, decode("~p\023w\042ji\033") /* "mimetype" */
 	};
 
+	/** Signature at the start of every compound (legacy Office) document. */
+	private static final long COMPOUND_FILE_SIGNATURE = 0xD0CF11E0A1B11AE1L;
+
+	/** Offset of the first sector, where the legacy subtype signature is stored. */
+	private static final long FIRST_SECTOR_OFFSET = 512;
+
 	// Strings are stored XOR-encoded with a repeating five-value key.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -68,30 +74,31 @@
 	protected static boolean isLegacySubtype(
 			ImageInputStream input, long signature) throws IOException {
 		try {
-			if (input.readLong() == 0xD0CF11E0A1B11AE1L) {
-				input.seek(512);
-				long streamValue = input.readLong();
-				return streamValue == signature;
-			}
-		} finally {
-			input.seek(0); // rewind.
-		}
-		return false;
+			return seekFirstSector(input) && input.readLong() == signature;
+		} finally {
+			input.seek(0); // rewind.
+		}
 	}
 
 	protected static boolean isLegacySubtype(
 			ImageInputStream input, int signature) throws IOException {
 		try {
-			if (input.readLong() == 0xD0CF11E0A1B11AE1L) {
-				input.seek(512);
-				long streamValue = input.readInt() & 0xffffffffL;
-				long intu32 = signature &  0xffffffffL;
-				return streamValue == intu32;
-			}
-		} finally {
-			input.seek(0); // rewind.
-		}
-		return false;
+			return seekFirstSector(input) && input.readInt() == signature;
+		} finally {
+			input.seek(0); // rewind.
+		}
+	}
+
+	/**
+	 * Checks the compound document signature and, if it matches, positions the
+	 * stream at the first sector. The caller is responsible for rewinding.
+	 */
+	private static boolean seekFirstSector(ImageInputStream input) throws IOException {
+		if (input.readLong() != COMPOUND_FILE_SIGNATURE) {
+			return false;
+		}
+		input.seek(FIRST_SECTOR_OFFSET);
+		return true;
 	}
 
 	protected static boolean isOfficeOpenXml(final ImageInputStream input, final String fileName) throws IOException {
